The Edit Custom Classes, Races and Domains items switch the menu bar to the wait cursor while the editor is built and shown. If building or showing an editor throws, the default cursor never comes back, and the bar keeps the wait cursor for the rest of the session. The normal cursor should be restored however the editor opening ends, without hiding the failure.

openEditCustomClasses, openEditCustomDomains and openEditCustomRaces all work the same way. Each one calls setCursor(Cursor.getPredefinedCursor(3)) on the bar, builds a fresh editor, passes it to kF.zalrodex, calls setVisible(true), and only then calls setCursor(Cursor.getPredefinedCursor(0)). Restoring the cursor is just the last statement in a straight sequence. Any unchecked exception from the editor's constructor, from kF.zalrodex or from setVisible skips it. The exception still goes up through the anonymous ActionListener to the event thread, but the bar is left with cursor type 3. The next pick would set type 3 again, so nothing repairs it until an editor opens cleanly.

The fix is to leave the setCursor(3) call where it is and put the build, zalrodex and setVisible steps inside a try block. The setCursor(0) call moves into the matching finally. The class already has another pattern: the constructor catches Exception around buildMenus and only prints it. I am not using that here. Catching would change what these methods do on failure, because today the exception propagates to whatever handles event-thread errors. The task is only about the cursor. With try/finally, the set of exceptions that escape and their order stay the same. The only difference is that the cursor reset also runs on the failure path. The editor local is declared inside the try, so nothing else in these methods changes.

openEditCustomData is left alone because it never changes the cursor, and there is nothing to restore. The three methods need the same treatment, since they share the pattern and the same gap. The doc comment on openEditCustomClasses says the cursor is restored "once setVisible returns". The other two refer back to it with "Follows the same steps", so that comment has to be updated to say the cursor is also restored when building or showing fails, and that the exception still propagates.

Take a normal pick of Edit Custom Races. Today the cursor goes to type 3, the editor is shown, and after setVisible returns it goes to type 0. The new code gives exactly the same sequence. Now take a pick where constructing the domain editor throws a RuntimeException. Today the exception leaves openEditCustomDomains with the bar still at type 3. With the change, the finally block sets type 0 first, and then the same RuntimeException leaves the method.

A test should make editor construction throw for each of the three items. It should then assert two things: that getCursor().getType() on the bar is 0 afterwards, and that the original exception still reaches the caller. A second check should confirm that a successful open still ends at cursor type 0. This probably needs a stubbed editor class in the test setup.

@@ -223,15 +223,20 @@
 
    /**
     * Sets the wait cursor (predefined type 3) on the menu bar while a new class editor is built
-    * and shown. It restores the default cursor (type 0) once setVisible returns. No editor is
-    * cached, so each pick builds a fresh one.
+    * and shown. It restores the default cursor (type 0) once setVisible returns, and also when
+    * building or showing the editor throws, in which case the exception still propagates. No
+    * editor is cached, so each pick builds a fresh one.
     */
    final void openEditCustomClasses() {
       this.setCursor(Cursor.getPredefinedCursor(3));
-      a classEditor;
-      kF.zalrodex(classEditor = new a());
-      classEditor.setVisible(true);
-      this.setCursor(Cursor.getPredefinedCursor(0));
+
+      try {
+         a classEditor;
+         kF.zalrodex(classEditor = new a());
+         classEditor.setVisible(true);
+      } finally {
+         this.setCursor(Cursor.getPredefinedCursor(0));
+      }
    }
 
    /**
@@ -239,10 +244,14 @@
     */
    final void openEditCustomDomains() {
       this.setCursor(Cursor.getPredefinedCursor(3));
-      gn domainEditor;
-      kF.zalrodex(domainEditor = new gn());
-      domainEditor.setVisible(true);
-      this.setCursor(Cursor.getPredefinedCursor(0));
+
+      try {
+         gn domainEditor;
+         kF.zalrodex(domainEditor = new gn());
+         domainEditor.setVisible(true);
+      } finally {
+         this.setCursor(Cursor.getPredefinedCursor(0));
+      }
    }
 
    /**
@@ -250,10 +259,14 @@
     */
    final void openEditCustomRaces() {
       this.setCursor(Cursor.getPredefinedCursor(3));
-      kS raceEditor;
-      kF.zalrodex(raceEditor = new kS());
-      raceEditor.setVisible(true);
-      this.setCursor(Cursor.getPredefinedCursor(0));
+
+      try {
+         kS raceEditor;
+         kF.zalrodex(raceEditor = new kS());
+         raceEditor.setVisible(true);
+      } finally {
+         this.setCursor(Cursor.getPredefinedCursor(0));
+      }
    }
 
    /**
